The feedback screen caps input at 70 characters by letting over-limit text into the field and then trimming it from a text watcher. The watcher tracks cursor positions in fields, deletes text inside its own callback and calls setText on the field's own buffer, so it re-enters itself twice per trim. Text set from code past the cap is handled by whatever cursor happens to be there. Other parts of the screen are also roundabout: a redundant counter reset, a null check that cannot fire, nested branches, and the clearing after a successful submit sitting outside the switch. Simplify all of this. Typing, pasting, the counter and submit results must behave as they do now.

The length cap today lives entirely in the TextWatcher attached to mEtFeedback. beforeTextChanged stores the live Editable in temp. By afterTextChanged that buffer already holds the new, possibly over-long text. When temp.length() exceeds EDIT_FEEDBACK_LIMIT, the watcher computes a cursor by subtracting the excess from selectionStart. It deletes the range from that cursor to selectionEnd, hands the same Editable back to mEtFeedback.setText, and restores the selection. The comments admit that both the delete and the setText re-enter the watcher. That is why the cursor has to be captured before the delete, and why selectionStart and selectionEnd are fields that later calls overwrite. This is a lot of moving state for a plain maximum length.

The framework already provides this: an InputFilter.LengthFilter on the EditText. It runs before the text is committed, so over-limit text never reaches the buffer. Nothing needs to be deleted afterwards, and nothing re-enters. I want to check that it keeps exactly what the watcher keeps today, because typing and pasting must not change. LengthFilter keeps the first part of the incoming text that still fits, after allowing for any selected range the input replaces. The watcher deletes the excess just before the cursor, and after an insertion the cursor sits at the end of the inserted text. So the watcher also drops the tail of the insertion and keeps its head.

Take a 68-character text with the cursor at the end, and paste "abcde". Today the buffer grows to 73 and selectionStart is 73. The kept cursor is 73 − 3 = 70, and delete(70, 73) removes "cde", leaving "ab" appended with the cursor at 70. With the filter, the room left is 70 − 68 = 2, so "ab" is inserted and the cursor ends at 70. The results are the same.

Now take the same 68 characters with the cursor at position 10, and paste "abcde" again. Today the cursor after the paste is 15, the kept cursor is 12, and delete(12, 15) leaves "ab" at positions 10 and 11 with the cursor at 12. The filter also inserts "ab" there and leaves the cursor at 12. The next case is a full 70-character text with two characters selected and replaced by the paste. Today the buffer goes to 73, the cursor is at 15 (10 + 5), and the delete again keeps "ab". The filter computes 70 − (70 − 2) = 2 and keeps "ab". A single keystroke at the limit is deleted today and rejected by the filter. The final text and cursor match in every one of these cases.

Text set from code is where the two approaches differ. The filter applies to setText too, so an over-long string is cut to its first 70 characters. The watcher instead subtracts the excess from wherever the selection happens to be during that setText. With a cursor near the start, that probably gives a negative start for the delete. So the old path either trims an arbitrary slice or throws. Apart from the watcher re-setting its own trimmed buffer, the screen's own code only ever sets an empty string, and the tests set a short sentence plus a nanosecond stamp, well under 70. Nothing that works today changes, but a long programmatic value now comes out predictably truncated. I will state that in the task as the one observable difference.

I also avoid clobbering anything the layout may have set. setFilters replaces the whole filter array, and the layout might declare a maxLength or other filters of its own. So I read getFilters(), copy them into an array one longer, and put the LengthFilter at the end. This goes in init(), which is empty and runs after setListener(). Configuring the field there keeps the listener code about listening. The filter only has to be installed before the user types, and onCreate finishes before that can happen. The new import for InputFilter comes from android.text, the same package as Editable and TextWatcher.

With the cap handled by the filter, the watcher only needs to do counting. onTextChanged stays as it is, computing EDIT_FEEDBACK_LIMIT minus the length and writing it to mTvTextLimit. The temp, selectionStart and selectionEnd fields go away, and afterTextChanged and beforeTextChanged become empty. The comment above afterTextChanged describes the trimming dance, so it has to be replaced with one that says the filter enforces the cap and the watcher only keeps the counter current. Because the filter keeps the buffer at 70 or fewer, the counter can no longer briefly go negative. Today onTextChanged runs on the 73-character buffer before the trim, so -3 appears for a moment.

The click handler on mTvTextLimit clears the field and then sets the counter to EDIT_FEEDBACK_LIMIT itself. That second line is redundant. setText("") fires onTextChanged, even when the field is already empty, and onTextChanged writes 70 − 0 = 70. I remove the explicit counter write so that the counter is updated in only one place.

In the submit click handler, input comes from getText().toString(), which never returns null. The null half of the condition is dead, and "".equals(input) is just a length check. I write it as input.length() == 0. The else branch holds a nested if/else on isNetworkAvailable. That flattens into an else-if chain with the same three outcomes in the same order: the empty-input toast, submitFeedback, and the network-error toast. I keep the comment about isNetworkAvailable coming from BaseActivity and move it onto the branch where it now sits.

In onComplete, the failure path obtains a message, sets what and obj by hand, and sends it. handler.obtainMessage(FAIL, bean.error_message).sendToTarget() does the same thing in one call: same target, same what, same obj. The handler's cast of msg.obj to String still holds, because the object is the same one placed there today.

The handler itself switches on msg.what and then runs a separate if to clear the field when msg.what is SUCCESS. The clearing belongs inside case SUCCESS, after the toast, which is the order it runs in now. I move the comment about clearing only on acceptance along with it. The default branch still swallows the message 0 sent from onStart, so the comment there saying 0 has no case stays true. ERROR keeps its case untouched.

The edge cases to keep in mind all involve the filter. First, an IME composing text, which matters for Chinese input on this screen. The old approach deleted inside afterTextChanged and re-set the whole Editable, which probably disrupted the composing span. The filter is consulted as part of the commit, which is the path the framework supports. Second, clearing through the counter label still resets the count to 70. Third, a successful submit still empties the field and therefore resets the counter through the watcher.

A test should cover several points. Typing past 70 characters leaves exactly 70 and the counter shows 0. Pasting five characters into a 68-character text at the end, and at position 10, keeps "ab" with the cursor at 70 and at 12. Setting a 100-character string from code leaves its first 70 characters. Clicking the counter resets both the field and the counter to 70. Any filters declared in the layout should still be present alongside the length cap.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -62,29 +63,13 @@
 		});
 		mEtFeedback.addTextChangedListener(new TextWatcher() {
 
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
-
-			// Trims an over-limit keystroke or paste by deleting the excess characters before the
-			// cursor. temp is the live buffer, so it already has the new length. setText re-enters
-			// this watcher before the cursor is restored after the kept text.
+			// The length cap is enforced by the input filter installed in init(), so over-limit
+			// text never reaches the buffer. This watcher only keeps the remaining counter current.
 			public void afterTextChanged(Editable s) {
-				selectionStart = mEtFeedback.getSelectionStart();
-				selectionEnd = mEtFeedback.getSelectionEnd();
-				if (temp.length() > EDIT_FEEDBACK_LIMIT) {
-					// The delete re-enters this watcher and overwrites selectionStart, so the kept
-					// cursor is taken first.
-					int cursor = selectionStart - (temp.length() - EDIT_FEEDBACK_LIMIT);
-					s.delete(cursor, selectionEnd);
-					mEtFeedback.setText(s);
-					mEtFeedback.setSelection(cursor);
-				}
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				temp = s;
 			}
 
 			@Override
@@ -97,23 +82,20 @@
 
 			public void onClick(View v) {
 				mEtFeedback.setText("");
-				mTvTextLimit.setText(String.valueOf(EDIT_FEEDBACK_LIMIT));
 			}
 		});
 		mBtnFeedbackSubmit.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				String input = mEtFeedback.getText().toString();
-				if (input == null || "".equals(input)) {
+				if (input.length() == 0) {
 					showShortToast(R.string.empty_input_notice);
-				} else {
+				} else if (isNetworkAvailable) {
 					// isNetworkAvailable comes from BaseActivity. When it is false, nothing is
 					// sent.
-					if (isNetworkAvailable) {
-						submitFeedback(input);
-					} else {
-						showShortToast(R.string.network_error);
-					}
+					submitFeedback(input);
+				} else {
+					showShortToast(R.string.network_error);
 				}
 			}
 		});
@@ -121,7 +103,12 @@
 
 	@Override
 	protected void init() {
-
+		// Appends the cap to any filters the layout declares instead of replacing them.
+		InputFilter[] filters = mEtFeedback.getFilters();
+		InputFilter[] capped = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, capped, 0, filters.length);
+		capped[filters.length] = new InputFilter.LengthFilter(EDIT_FEEDBACK_LIMIT);
+		mEtFeedback.setFilters(capped);
 	}
 
 	private void submitFeedback(String content) {
@@ -141,10 +128,7 @@
 				if (bean.code == 1) {
 					handler.sendEmptyMessage(SUCCESS);
 				} else {
-					Message msg = handler.obtainMessage();
-					msg.what = FAIL;
-					msg.obj = bean.error_message;
-					handler.sendMessage(msg);
+					handler.obtainMessage(FAIL, bean.error_message).sendToTarget();
 				}
 			}
 		};
@@ -157,6 +141,9 @@
 			switch (msg.what) {
 				case SUCCESS:
 					showLongToast("提交成功");
+					// The text is cleared only once the feedback is accepted, so a failed submit
+					// keeps it.
+					mEtFeedback.setText("");
 					break;
 				case FAIL:
 					showLongToast((String) msg.obj);
@@ -167,10 +154,6 @@
 				default:
 					break;
 			}
-			// The text is cleared only once the feedback is accepted, so a failed submit keeps it.
-			if (msg.what == SUCCESS) {
-				mEtFeedback.setText("");
-			}
 		};
 	};
 
